A value that the host app sets with putParam is lost when a later collection run produces the same key, so reports can carry the collected value instead. Let callers ask for a value to be kept across runs. Existing putParam calls must behave as they do today.

putParam does one thing today: it assigns params[key]. Its own comment admits that a later collectData run can overwrite the key. Collection runs on a single worker thread, so the caller does not control whether its write lands before or after a run finishes. A host that knows the right value for a key therefore has no dependable way to make it stick through putParam, short of writing it again after every onCollectDone.

I add an optional pinned argument to putParam, with false as its default. Pinned values also go into a separate map, which collectData applies to params just before onCollectDone, so the callback already sees them. Making every putParam value permanent would be simpler, but AerialInitManager forwards putParam(key, value), and some of its users may rely on a later run refreshing the key. With the default, that call compiles and gives the same result. Swapping the two maps inside mergeParams instead would not help, because there the reporter's own event parameters should probably keep winning.

Suppose the host calls putParam("channel", "beta") and the next run produces "store" under "channel". Today params holds "store" afterwards, and the two-argument call still gives "store". With pinned = true, the run ends with "beta".

An unpinned write to a pinned key has to release the pin, otherwise the next run would bring the old value back. The pinned map is written before params, so a run that misses a new pin cannot leave its own value behind: the write to params comes after it. Both threads touch the map, so it is a ConcurrentHashMap. A reader may still briefly see a collected value during a run, and an unpinned write that overlaps the final merge can lose to the old pin in that one run. Tests should pin down the default call, a pinned key surviving two runs, and the release of a pin.

@@ -43,6 +43,11 @@
      */
     private val executor = Executors.newSingleThreadExecutor()
     private val providers = mutableListOf<IExtraParamProvider>()
+    /**
+     * Values the host asked to keep; collectData writes them over whatever a run produced. A
+     * concurrent map, because putParam and the executor thread both use it.
+     */
+    private val pinnedParams = ConcurrentHashMap<String, String>()
 
     /**
      * Names with no registered collector are silently ignored.
@@ -181,6 +186,9 @@
                 }
             }
 
+            // Pinned values go last, so they replace collected and provider values alike.
+            params += pinnedParams
+
             // Reached only when no exception was thrown; on failure the error is logged and the
             // callback is skipped.
             onCollectDone()
@@ -191,9 +199,16 @@
     }
 
     /**
-     * A later collectData run can overwrite keys written here.
-     */
-    fun putParam(key: String, value: String) {
+     * A later collectData run can overwrite keys written here, unless pinned is true. Writing a
+     * pinned key again without pinned releases it.
+     */
+    fun putParam(key: String, value: String, pinned: Boolean = false) {
+        // Updated before params, so a run that misses a new pin is still overwritten below.
+        if (pinned) {
+            pinnedParams[key] = value
+        } else {
+            pinnedParams.remove(key)
+        }
         params[key] = value
     }
 }
